On the change-sex page, tapping the row that is already checked still shows the loading dialog and sends the same value to the server again. Tapping the current choice should do nothing. Only a real change should trigger a request.

Today onClick creates and shows the loading dialog before it knows which row was tapped. It then moves the check mark and always calls EditUserinfo with the token and the chosen value. Nothing compares the choice with what is already selected. If the page opens with "男" and the user taps the man row, the dialog appears and "男" is sent to the server a second time. Every further tap on that row does the same. That wastes requests and flashes a dialog for a non-change.

The page needs to remember which value is currently checked. showSex already knows how a value maps to the three check images, and init already passes it the incoming extra. So showSex will record the value in a new private field, currentSex. onClick will then work out the chosen value first and return early when it equals currentSex. Only after that does it create and show the dialog. I considered reading the visibility of the tapped row's image instead. But the layout's default visibility for an unknown incoming value is probably not something to rely on, and a plain string field is clearer. With showSex now called from onClick, the three hand-written blocks of visibility changes in onClick go away. They set exactly what showSex sets for the same three values, so the screen looks the same after a tap.

Example: the page opens with "女". Tapping the woman row now returns at once: no dialog and no EditUserinfo call. Before, it showed the dialog and sent "女". Tapping the man row shows the dialog, checks man, sets currentSex to "男" and sends "男", exactly as before. If the extra holds some other text, currentSex holds that text, and it matches none of the three values. So any first tap still sends.

The check mark is still moved before the request, as the existing comment says. currentSex is updated at the same moment. A failed request therefore leaves the page believing the new value, just as the screen already does. A test should tap the already-checked row and assert that no request goes out. It should then tap a different row and assert exactly one request with that value.

@@ -46,6 +46,8 @@
 
     /*private variables*/
     private String token;
+    // The value whose check mark is currently shown; tapping that row again sends nothing.
+    private String currentSex;
 
     @Override
     public void initView() {
@@ -80,6 +82,7 @@
      * leaves the images as the layout defines them.
      */
     private void showSex(String sex) {
+        currentSex = sex;
         switch (sex) {
             case "保密":
                 ivMan.setVisibility(View.INVISIBLE);
@@ -104,32 +107,28 @@
         // Only the three rows register this listener, so sex is always replaced by one of the
         // three values before the request.
         String sex = "";
-        CustomDialog dialog = CustomUtils.getInstance().getDialog(activityInstance, getResources().getString(R.string.load_ing));
-        // The dialog is shown before the request and passed to EditUserinfo along with it.
-        dialog.show();
         switch (v.getId()) {
             case R.id.rl_man:
                 //男
                 sex = "男";
-                ivMan.setVisibility(View.VISIBLE);
-                ivWoman.setVisibility(View.INVISIBLE);
-                ivNo.setVisibility(View.INVISIBLE);
                 break;
             case R.id.rl_woman:
                 //女
                 sex = "女";
-                ivMan.setVisibility(View.INVISIBLE);
-                ivWoman.setVisibility(View.VISIBLE);
-                ivNo.setVisibility(View.INVISIBLE);
                 break;
             case R.id.rl_no:
                 //保密
                 sex = "保密";
-                ivMan.setVisibility(View.INVISIBLE);
-                ivWoman.setVisibility(View.INVISIBLE);
-                ivNo.setVisibility(View.VISIBLE);
                 break;
         }
+        // Tapping the row that is already checked changes nothing, so no dialog and no request.
+        if (sex.equals(currentSex)) {
+            return;
+        }
+        CustomDialog dialog = CustomUtils.getInstance().getDialog(activityInstance, getResources().getString(R.string.load_ing));
+        // The dialog is shown before the request and passed to EditUserinfo along with it.
+        dialog.show();
+        showSex(sex);
         // The check mark is already updated before this call, so the screen shows the new value
         // whether or not the request succeeds.
         CustomUtils.getInstance().EditUserinfo(activityInstance, dialog, token, sex, "4", 4);
